The scenario preference file stores a whole playthrough: story and genre ids, scenario name and id, the three position counters and the choice array. Only the mid-scenario flag is ever read back. After a restart the game can know that a scenario was interrupted, but it cannot return to the saved line. There is also no way to empty that file, because both removal helpers work only on the settings file.

The game should be able to restore the full saved status, including the script engine's position. It should be able to tell the caller when nothing was saved. It should also be able to clear the scenario file once a playthrough ends.

saveScenarioStatus opens the scenario file, refreshes the position fields through setPreferencePlayData, and writes a set of values: the mid flag, GSTORY_TYPE_ID, GENRE_ID, SCENARIO_NAME, SCENARIO_ID, the three text ids and, on a manual save, one SELECT_SELECTED_n key per choice slot. Only one method reads from that file, loadMidFlag, and it only reads the mid flag. Its own doc comment says the other values are not read back by any method here. The file header says the same: the scenario file is written only by saveScenarioStatus and read only by loadMidFlag.

As a result, the data needed to resume a scenario is on disk but nothing can reach it. In practice, a restart after an interrupted scenario restores scenario_mid_flag as true. ApiGameData.play_game_text_id, play_scenario_text_id and play_text_line_id keep whatever the process started with. ApiScriptGameData's counters are not touched at all. The flag says there is something to continue, and there is nothing to continue from.

I want a loader that mirrors saveScenarioStatus key for key and opens the same PREFERENCE_NAME_SCENARIO file. I do not want to fold this into loadMidFlag. That method has a narrow contract that the in-game test already calls, and it should stay exactly as it is. The loader also has to report whether there was anything to load, because a resume screen needs to decide between "continue" and "start over". So it returns a boolean.

To decide "nothing saved", I check whether KEY_NAME_GAME_TEXT_ID is present with SharedPreferences.contains. Every save writes that key, auto and manual alike, which makes it the right marker. Checking the mid flag instead would be wrong, because a stored false is still a saved status. When the key is absent, the loader logs that and returns false without touching any field. That way a fresh install does not clobber whatever ApiGameData already holds.

When the marker is present, I restore each value in the same order the save writes it. The mid flag defaults to false, which matches loadMidFlag. The story id, genre id, scenario name and scenario id fall back to the field's current value. loadTapFlag and the background alpha option already use that idiom, and these keys are always written together with the marker anyway. The three position ids default to 0, the same values initPreferencePlayData resets them to.

The choice array needs more thought. An auto-save skips it, so a file written only by auto-saves has no SELECT_SELECTED_n keys. I read each slot with a default of 0, which again matches what initPreferencePlayData clears slots to. I loop over the current ApiGameData.select_selected length, exactly as the save does. Any higher-index keys left behind by an earlier, longer array are simply never read. I mention this in the save's comment beside the existing note about leftover keys, so the two stay consistent.

The restored position also has to reach the script engine, or the resume still starts from wherever the engine's counters are. setPreferencePlayData copies ApiScriptGameData into ApiGameData. I add the reverse copy as a small public method next to it and call it at the end of the loader. Keeping it separate mirrors the existing pair and lets a caller push an adjusted position into the engine without reloading. The copy assigns play_game_text_id and the other two straight back to sptGameTextNo, sptScnarioTextNo and sptTextLine. The forward copy already assigns the same fields the other way, so their types probably line up. That still has to be confirmed at compile time.

For an example, suppose the last manual save was at game text 3, scenario text 5, line 12, with the mid flag true. Today, after a restart, loadMidFlag gives scenario_mid_flag true, and the play ids and engine counters stay at their start-up values. With the loader, the play ids become 3, 5 and 12, and sptGameTextNo, sptScnarioTextNo and sptTextLine become 3, 5 and 12 too. The method returns true. On a fresh install the file has no GAME_TEXT_ID, so the loader returns false and every field keeps its value.

The second half of the gap is clearing. removePreferenceData and removePreferencesData both open PREFERENCE_NAME_SETTING, and their comments say outright that the scenario file is untouched. Once a scenario finishes, the game has no way to stop the next launch from offering to resume it. I add a method that opens the scenario file and calls clear().commit(), in the same form removePreferencesData uses for the settings file. After it runs, the loader returns false and loadMidFlag reads false again. It also gets rid of stale choice keys left by a longer array.

I keep the clear separate from removePreferencesData rather than widening that method. removePreferencesData is a domain-switch reset of the settings file. Making it also wipe the scenario file would change what existing callers get, and nothing asks for that. For the same reason, the settings-file copies of GSTORY_TYPE_ID and GENRE_ID, used by the after-purchase return path, stay independent: the new clear never opens the settings file.

Several comments become false and need mending. The file header has to name the new reader and the new clear. The loadMidFlag doc comment must stop saying nothing reads the other values. The setPreferencePlayData comment should point at its reverse, and the removePreferencesData comment should say where the scenario file is cleared. No stored key, key name or value format changes. Files written by the current build load as they are, and saveScenarioStatus writes exactly what it writes today.

The edge cases that matter are few. A file holding only an auto-save restores every position and id, while the choices read as 0. A choice array longer now than when saved reads the missing slots as 0. A shorter one ignores the extra keys. A stored null scenario name or id comes back as whatever getString returns for it, the same caveat savePlayName already notes. Like every method here, the new ones open their file through ApiActivityMgr.getActivity(), so an activity must be registered first.

A test should pin down several cases. A save followed by a load restores the three ids into both ApiGameData and ApiScriptGameData and returns true. A load on an empty scenario file returns false and leaves a pre-set field unchanged. After the clear, both the loader and loadMidFlag report nothing saved. An auto-save over an earlier manual save keeps the manual save's choices, because the auto-save does not rewrite them. A test should also check that clearing the scenario file leaves a settings-file value such as GENRE_ID intact.

Together these pieces make the scenario file a complete save slot. It can be written, read back into both the game data and the engine, and emptied when the playthrough ends. Every existing method keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the game's persisted state in Android SharedPreferences and copies it to and
  * from static fields on ApiGameData, ViewDlLogin and ApiScriptGameData. Two private preference
  * files are used: a settings file that holds nearly everything, and a scenario file that only
- * saveScenarioStatus writes and loadMidFlag reads. Every method that touches storage opens its
+ * saveScenarioStatus writes, loadMidFlag and loadScenarioStatus read, and clearScenarioStatus
+ * empties. Every method that touches storage opens its
  * file through ApiActivityMgr.getActivity(), so an activity must be registered there before any of
  * them runs. Save methods finish with commit(), and load methods fall back to fixed defaults or to
  * the field's current value when a key is absent.
@@ -218,7 +219,8 @@
 		if(auto_save_flag==false)
 		{
 			// Writes one key per array slot. A shorter array than at an earlier save leaves the
-			// old higher-index keys in place.
+			// old higher-index keys in place; loadScenarioStatus reads only the slots of the
+			// current array, so they are ignored until clearScenarioStatus empties the file.
 			int length = ApiGameData.select_selected.length;
 			for (int i=0; i<length; i++) {
 				editor.putInt(KEY_NAME_SELECT_SELECTED + i, ApiGameData.select_selected[i]);
@@ -230,13 +232,58 @@
 	
 	/**
 	 * Restores only the mid-scenario flag; it defaults to false when nothing has been saved. The
-	 * other scenario-file values written by saveScenarioStatus are not read back by any method
-	 * here.
+	 * other scenario-file values written by saveScenarioStatus are read back by
+	 * loadScenarioStatus.
 	 */
 	public static void loadMidFlag() {
 		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
 		
 		ApiGameData.scenario_mid_flag = settings.getBoolean(KEY_SCENARIO_MID_FLAG, false);
+	}
+
+	/**
+	 * Reads back the playthrough state that saveScenarioStatus wrote to the scenario file,
+	 * restores it into ApiGameData and hands the restored position to the script engine, so play
+	 * can resume from the saved line. Returns false, changing nothing, when no position has been
+	 * saved in the scenario file.
+	 */
+	public static boolean loadScenarioStatus() {
+		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
+
+		// Every save, auto or manual, writes the game text id, so its presence marks a file that
+		// holds a saved position.
+		if (!settings.contains(KEY_NAME_GAME_TEXT_ID)) {
+			ApiTraceLog.LogV("LOAD:SCENARIO_STATUS = 【none】");
+			return false;
+		}
+
+		ApiGameData.scenario_mid_flag = settings.getBoolean(KEY_SCENARIO_MID_FLAG, false);
+		ApiTraceLog.LogV("LOAD:SCENARIO_MID = 【" + ApiGameData.scenario_mid_flag + "】");
+		ApiGameData.gstory_type_id = settings.getInt(KEY_NAME_GSTORY_ID, ApiGameData.gstory_type_id);
+		ApiTraceLog.LogV("LOAD:GSTORY_TYPE_ID = 【" + ApiGameData.gstory_type_id + "】");
+		ApiGameData.genre_id = settings.getInt(KEY_NAME_GENRE_ID, ApiGameData.genre_id);
+		ApiTraceLog.LogV("LOAD:GENRE_ID = 【" + ApiGameData.genre_id + "】");
+		ApiGameData.game_name = settings.getString(KEY_NAME_SCENARIO_NAME, ApiGameData.game_name);
+		ApiTraceLog.LogV("LOAD:SCENARIO_NAME = 【" + ApiGameData.game_name + "】");
+		ApiGameData.app_name = settings.getString(KEY_NAME_SCENARIO_ID, ApiGameData.app_name);
+		ApiTraceLog.LogV("LOAD:SCENARIO_ID = 【" + ApiGameData.app_name + "】");
+		ApiGameData.play_game_text_id = settings.getInt(KEY_NAME_GAME_TEXT_ID, 0);
+		ApiTraceLog.LogV("LOAD:GAME_TEXT_ID = 【" + ApiGameData.play_game_text_id + "】");
+		ApiGameData.play_scenario_text_id = settings.getInt(KEY_NAME_SCENARIO_TEXT_ID, 0);
+		ApiTraceLog.LogV("LOAD:SCENARIO_TEXT_ID = 【" + ApiGameData.play_scenario_text_id + "】");
+		ApiGameData.play_text_line_id = settings.getInt(KEY_NAME_TEXT_LINE_ID, 0);
+		ApiTraceLog.LogV("LOAD:TEXT_LINE_ID = 【" + ApiGameData.play_text_line_id + "】");
+		// Choices are written only by manual saves. A slot that was never saved reads as 0, the
+		// value initPreferencePlayData clears it to, and keys beyond the current length are ignored.
+		int length = ApiGameData.select_selected.length;
+		for (int i=0; i<length; i++) {
+			ApiGameData.select_selected[i] = settings.getInt(KEY_NAME_SELECT_SELECTED + i, 0);
+			ApiTraceLog.LogV("LOAD:SELECT_SELECTED_" + i + " = 【" + ApiGameData.select_selected[i] + "】");
+		}
+
+		// スクリプトデータへ復元
+		applyPreferencePlayData();
+		return true;
 	}
 	
 	public static void saveDownloadScenarioFlag()
@@ -310,13 +357,26 @@
 
 	/**
 	 * Copies the script engine's three position counters into ApiGameData. saveScenarioStatus
-	 * relies on this running first so that it saves the live position.
+	 * relies on this running first so that it saves the live position. applyPreferencePlayData
+	 * copies the other way.
 	 */
 	public static void setPreferencePlayData()
 	{
 		ApiGameData.play_game_text_id = ApiScriptGameData.sptGameTextNo;
 		ApiGameData.play_scenario_text_id = ApiScriptGameData.sptScnarioTextNo;
 		ApiGameData.play_text_line_id = ApiScriptGameData.sptTextLine;
+	}
+
+	/**
+	 * The reverse of setPreferencePlayData: copies the three position ids held in ApiGameData back
+	 * into the script engine's counters. loadScenarioStatus relies on this so that the engine
+	 * resumes from the restored position.
+	 */
+	public static void applyPreferencePlayData()
+	{
+		ApiScriptGameData.sptGameTextNo = ApiGameData.play_game_text_id;
+		ApiScriptGameData.sptScnarioTextNo = ApiGameData.play_scenario_text_id;
+		ApiScriptGameData.sptTextLine = ApiGameData.play_text_line_id;
 	}
 
 	// ログインフェーズ終了フラグ保存
@@ -855,7 +915,20 @@
 		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		// Clears every key in the settings file for the current domain, including login flags, ids
-		// and options. The scenario file is left untouched.
+		// and options. The scenario file is left untouched; clearScenarioStatus empties it.
 		editor.clear().commit();
 	}
+
+	/**
+	 * Empties the scenario file for the current domain, so loadScenarioStatus reports nothing to
+	 * resume and loadMidFlag reads false again. The settings file, including the keys that share
+	 * names with the scenario file, is left untouched.
+	 */
+	public static void clearScenarioStatus(){
+		SharedPreferences settings = ApiActivityMgr.getActivity().getSharedPreferences(PREFERENCE_NAME_SCENARIO, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Clearing also drops SELECT_SELECTED_n keys left over from a longer choice array.
+		editor.clear().commit();
+		ApiTraceLog.LogV("CLEAR:SCENARIO_STATUS");
+	}
 }
